The calendar month view records which cell is selected but shows it only after a tap. When a month opens, today is preselected internally while its cell is never marked. Rebuilding the cells can drop the highlight, and changing month on the same view can leave it on an unrelated date. Make the highlight always match the selection, and have a chosen day come back when its month is shown again, with today as the fallback. Code in the calendar package should also be able to choose, read and clear the selected day without triggering the click callback.

The selection in this view lives in two places that are meant to agree: the index selectPostion, and the selected state of the child view at that index. Only onCellClick writes both. setMonth writes the index alone, and the loop that binds views goes straight from placing the view to attaching its click listener without touching the selected state. Most of what is wrong follows from that gap.

The first consequence shows up on opening. Take a month whose day 1 sits at index 3, and suppose today is the 15th. setMonth finds istoDay on index 17 and sets selectPostion to 17, then binds. Child 17 is never told it is selected, so a background or text colour driven by the selected state stays plain unless the adapter happens to deal with it itself. With the state applied during binding, child 17 is selected as soon as it exists and the other 41 are not.

The second consequence is a stale highlight. Suppose the user taps the 20th, index 22, and setMonth is then called on the same view for the following month, whose day 1 is at index 5. If the adapter hands back the view it was offered, child 22 is still selected and now represents the 18th, a day nobody chose. selectPostion meanwhile is -1 or points at today, so the next tap does not clear child 22 either, and two cells can end up highlighted.

The third runs the other way. notifyDataChange rebinds every cell, and an adapter that builds a fresh view instead of reusing the old one produces an unselected child at the selected index. The index survives and the highlight disappears. Setting the state for every cell on every bind cures all three cases, because it also writes false where false is due.

Drawing correctly is not enough for the month change, though. An index means nothing once the grid holds other dates, which is why setMonth currently throws it away. What the user picked is a date, so I keep the date as well, in pickedDay, and treat the index as something derived from that date and the current grid. The index is still worth storing: binding and un-highlighting both need it, and it can also say that nothing is selected.

The rule for deriving it is short. If the picked day is in the month on display, its cell is selected; otherwise today, if today is in this month; otherwise nothing. A view on which nobody has picked anything therefore gets the same index from setMonth as it does now. The one deliberate difference is coming back to a month: with the 20th picked and today the 15th, returning selects 22, where the present code selects 17.

The search has to skip filler cells. The grid pads the month with days of its neighbours, so a picked day from the end of one month can also appear among the leading cells of the next. onCellClick refuses those cells because their mothFlag is not 0, and highlighting one from code would contradict that. Checking mothFlag first keeps both routes to a selection under the same restriction.

For choosing from code I add setSelectedDay, with getSelectedDay and clearSelection beside it. They are package-private like setMonth and the other setters, since the pager class in the same package is what creates these views and drives them. Any public entry point belongs on that class, and I leave it alone here.

setSelectedDay accepts a day outside the displayed month. It remembers the day, returns false, and the displayed month falls back to today or to nothing, exactly as if setMonth had been called after the pick. That makes the order of the two calls irrelevant, and it also works before the first setMonth, when the data list is empty and the search returns -1. A date that does not exist, such as the 31st of a 30-day month, simply matches no cell. I prefer that to letting Calendar roll it over into a day the caller did not ask for.

Choosing from code does not call the click listener. The listener is documented as reporting a click on a day, and screens that react to it probably load data or move on; firing it for a programmatic choice would surprise them and could loop if the listener itself sets the day. A tap still calls it every time, including a tap on the cell already selected, with the same view, position and bean as today. The pick is stored before the callback, so a listener that reads the selection sees the new day.

clearSelection needs a defined relationship with today. I let it forget the pick and unselect the cell, and a later notifyDataChange keeps it unselected because binding works from the stored index. The next setMonth applies the usual rule and may select today again. Suppressing today permanently would need another flag, and nothing here suggests a use for it.

Changing the highlight outside a bind goes through one small helper that unmarks the previous cell and marks the new one, checking the child range for both. The range check matters because without an adapter there are no children while the index can already be set; once the adapter arrives, the bind paints the right cell. A full bindViews after each choice would also be correct, but it would ask the adapter for every cell again just to flip two flags, and it would replace the view a tap is about to report if the adapter does not reuse views.

The comparison of year, moth and day already exists where istoDay is computed, and the search needs the same one. I pull it into a small static method used by both, so that the notion of the same day is written once. The value of istoDay does not change.

Tests should pin down the state of the children, not only the index: today's cell selected after the first bind, exactly one selected child after a month change with a reusing adapter, and the highlight kept through notifyDataChange with an adapter that always builds new views. They should also cover leaving and returning to a month with a pick, a pick that appears only as a filler cell, setSelectedDay before setMonth, and the listener staying silent for choices made in code. One thing still has to be checked by eye: an adapter that sets the selected state itself in getView is now overruled, and one that already paints today in its own way will probably show both styles on that cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month as a 42-cell grid of child views and tracks a single selected cell. setMonth
- * builds the dates and preselects today. bindViews asks the CaledarAdapter for each cell's view,
- * reusing the child at the same index, and onCellClick moves the selection among current-month
- * cells. Measuring gives each cell a seventh of the width and each row the tallest child's height,
+ * builds the dates and selects the picked day when it is in the month, otherwise today. bindViews
+ * asks the CaledarAdapter for each cell's view, reusing the child at the same index, and sets the
+ * view's selected state. onCellClick and setSelectedDay pick a day, and the pick outlives a change
+ * of month.
+ * Measuring gives each cell a seventh of the width and each row the tallest child's height,
  * and layout centres every child in its cell. Nothing is bound until an adapter is set.
  */
 package com.gw.view.customview.calendar;
@@ -18,6 +20,7 @@
 /**
  * 一个月的日历格子：7 列 × 6 行，周日在第一列，前后用上月、下月的日子补满。
  * 每格的 View 由 CaledarAdapter 生成，点击本月的日子时选中该格并回调 OnItemClickListener。
+ * 也可以用 setSelectedDay 选定日子，此时不回调。选中格的 View 总是处于 selected 状态。
  */
 public class CalendarView extends ViewGroup {
     static final int COLUMNS = 7;
@@ -30,26 +33,25 @@
     private List<CalendarBean> data = new ArrayList<>();
     private CaledarAdapter adapter;
     private OnItemClickListener onItemClickListener;
-    /** 选中格的下标，-1 为没有选中 */
+    /** 选中格的下标，-1 为没有选中；只对当前的 data 有效，换月时重新计算 */
     private int selectPostion = -1;
+    /**
+     * 点击或用代码选定的日子，换月后仍保留；null 为没有选定过（此时默认选中今天）
+     */
+    private CalendarBean pickedDay;
 
     public CalendarView(Context context) {
         super(context);
     }
 
     /**
-     * 显示 year 年 moth 月（1~12）
+     * 显示 year 年 moth 月（1~12）。选定过的日子在本月则选中它，否则选中今天，都不在本月则不选中
      */
     void setMonth(int year, int moth) {
         data = getMonthOfDayList(year, moth);
-        // The selection resets with each month and lands on today only when today falls in this
-        // month, since istoDay is set only for current-month cells.
-        selectPostion = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).istoDay) {
-                selectPostion = i;
-            }
-        }
+        // The old index belongs to the previous month's cells, so it is worked out again from the
+        // dates; bindViews then marks the cell.
+        selectPostion = findSelectPostion();
         bindViews();
     }
 
@@ -63,7 +65,41 @@
     }
 
     /**
-     * 数据变了（如要标记的日子），用 adapter 重新生成每一格
+     * 用代码选定一天，不回调 OnItemClickListener。
+     * 这一天不在当前显示的月份时先记住，等 setMonth 显示到那个月再选中。
+     *
+     * @param year 年
+     * @param moth 月（1~12）
+     * @param day  日
+     * @return 这一天就在当前显示的月份、已经选中时为 true
+     */
+    boolean setSelectedDay(int year, int moth, int day) {
+        pickedDay = new CalendarBean(year, moth, day);
+        // The same rule as setMonth, so the result does not depend on which of the two is called
+        // first.
+        changeSelection(findSelectPostion());
+        CalendarBean selected = getSelectedDay();
+        return selected != null && isSameDay(selected, year, moth, day);
+    }
+
+    /**
+     * 当前显示的月份里选中的日子，没有选中时为 null
+     */
+    CalendarBean getSelectedDay() {
+        return selectPostion == -1 ? null : data.get(selectPostion);
+    }
+
+    /**
+     * 取消选中并忘掉选定的日子，不回调 OnItemClickListener。
+     * 下次 setMonth 仍会默认选中今天。
+     */
+    void clearSelection() {
+        pickedDay = null;
+        changeSelection(-1);
+    }
+
+    /**
+     * 数据变了（如要标记的日子），用 adapter 重新生成每一格，选中的格子不变
      */
     void notifyDataChange() {
         bindViews();
@@ -86,6 +122,9 @@
                 }
                 addView(view, i);
             }
+            // Written for every cell, true or false: a reused view may still carry the state of
+            // the date it showed before, and a new view carries none.
+            view.setSelected(i == selectPostion);
             final int position = i;
             // Listeners are reset on every bind, reused views included, so each cell reports its
             // own index.
@@ -108,14 +147,31 @@
         if (bean.mothFlag != 0) {
             return;
         }
-        if (selectPostion != -1 && selectPostion < getChildCount()) {
-            getChildAt(selectPostion).setSelected(false);
-        }
         View view = getChildAt(position);
-        view.setSelected(true);
-        selectPostion = position;
+        // Stored before the callback, so a listener that reads the selection gets the new day.
+        pickedDay = bean;
+        changeSelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position, bean);
+        }
+    }
+
+    /**
+     * 把选中格换成 position（-1 为不选中），只更新前后两格的 selected 状态
+     */
+    private void changeSelection(int position) {
+        int previous = selectPostion;
+        selectPostion = position;
+        if (previous != position) {
+            markCell(previous, false);
+        }
+        markCell(position, true);
+    }
+
+    private void markCell(int position, boolean selected) {
+        // Without an adapter there are no children yet; bindViews marks the cell later.
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setSelected(selected);
         }
     }
 
@@ -175,6 +231,32 @@
     }
 
     /**
+     * 当前月份应选中的下标：选定的日子优先，其次今天，都不在本月为 -1
+     */
+    private int findSelectPostion() {
+        int todayPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CalendarBean bean = data.get(i);
+            // A picked day can also show up as a filler cell of a neighbouring month; those cells
+            // are never selected.
+            if (bean.mothFlag != 0) {
+                continue;
+            }
+            if (pickedDay != null && isSameDay(bean, pickedDay.year, pickedDay.moth, pickedDay.day)) {
+                return i;
+            }
+            if (bean.istoDay) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition;
+    }
+
+    private static boolean isSameDay(CalendarBean bean, int year, int moth, int day) {
+        return bean.year == year && bean.moth == moth && bean.day == day;
+    }
+
+    /**
      * 某月的 42 格：上月补位 + 本月 + 下月补位，周日为一周第一天
      */
     static List<CalendarBean> getMonthOfDayList(int year, int moth) {
@@ -204,7 +286,7 @@
                 bean.mothFlag = 1;
             } else {
                 bean.mothFlag = 0;
-                bean.istoDay = bean.year == todayYear && bean.moth == todayMoth && bean.day == todayDay;
+                bean.istoDay = isSameDay(bean, todayYear, todayMoth, todayDay);
             }
             list.add(bean);
             cursor.add(Calendar.DAY_OF_MONTH, 1);
@@ -213,7 +295,7 @@
     }
 
     /**
-     * 点击某一天
+     * 点击某一天；用代码选定或取消选中时不回调
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, CalendarBean bean);
